HybridImageWriter should never hand callers mixed output when the native writer fails partway and the Java writer takes over.

Today the native writer writes straight into the caller's stream or file. If it writes some bytes and then throws or returns false, the Java fallback writes its full image after those bytes. The stream ends up holding a broken image, and the caller is still told the write succeeded. With a file, a half-written native file can be left behind.

The caller's stream should receive output from exactly one writer. A partial file the native writer creates should not survive the fallback. Output for successful native writes stays the same.

Both overloads of write follow the same path. They hand the caller's destination to nativeWriter. Any exception is caught and logged, and if ret is still false the same destination goes to javaWriter. In the OutputStream overload, nativeWriter.write receives outputStream itself. Nothing undoes what the native call already pushed into that stream before it failed. Say the native encoder writes 2048 bytes of a JPEG and then throws. The stream holds those 2048 bytes, and the complete Java-encoded image follows them. The method returns true, but the bytes are not a valid image. The same happens if the native writer writes something and returns false. The fallback assumes an empty destination, and nothing guarantees that.

For the stream overload, I want the native writer to encode into a private ByteArrayOutputStream. Only when it reports success do those bytes go to the caller with writeTo. If it throws or returns false, the buffer is dropped and javaWriter writes to the untouched outputStream. I also considered wrapping the caller's stream to count bytes and refusing to fall back once anything had been written. That turns a recoverable failure into a lost image, which defeats the point of a hybrid writer. Buffering keeps the fallback useful and costs one in-memory copy of the encoded result.

ImageRotator passes a stream named bos, which is probably already a byte buffer, so the extra copy is short-lived and about the size of one encoded image. That is acceptable for what this class produces. writeTo can throw IOException, and the method already declares that. I am placing the copy outside the try block on purpose. A failure while delivering good native output to the caller's stream is a real I/O problem on the caller's side. It should propagate rather than be logged and retried through javaWriter, which would hit the same broken stream. The inline comment saying callers only see exceptions from the Java fallback becomes false, so I will reword it to cover the copy as well.

The File overload has a related leftover problem. A native writer that creates the file, writes part of it and throws can leave a truncated file on disk. I cannot undo a partial overwrite of a file that already existed without staging through a temporary file. That would change where and how the native writer touches the disk, which is more than this needs. What I can handle safely is the common case. Before calling the native writer I record outputFile.exists(). If the native path fails and the file did not exist before but exists now, it is the native writer's leftover, so I delete it before javaWriter runs. If the Java writer then also fails, no stale native fragment stays behind. A failed delete is logged through ErrorLog and the fallback continues, the same as the existing error handling.

Edge cases: for non-JPEG formats the native writer rejects the request with ImageWriteException. Presumably that happens before it writes anything, so the buffer stays empty and the file is never created. Those requests produce the same output as now. For a successful native JPEG write, the stream receives byte-for-byte what the native writer produced, only delivered in one writeTo call instead of streamed. The file overload is unchanged on success, because the existence check and delete only matter on the fallback path. A file that existed before is never deleted by this logic.

Take a PNG request to a stream. Today the native writer throws, an error is logged, and javaWriter writes the PNG; the outcome is the same after the change. Now take a JPEG where the native writer emits a partial header and throws. Today the stream gets header fragment plus full Java JPEG, returning true. After the change it gets only the full Java JPEG, still returning true.

Beyond the method bodies, the change needs the java.io.ByteArrayOutputStream import. The class header comment also needs updating, since it describes the fallback as if the destination were always clean. I will leave the two catch blocks and their log texts exactly as they are.

A test should use a stub native writer that writes a few bytes and then throws. It should assert that the caller's stream contains exactly what the Java writer produces. A second case should have the stub return true and check that the buffered bytes arrive unchanged. For files, a stub that creates the target and throws should leave either the Java writer's file or nothing, never the stub's bytes. A file that existed beforehand must not be deleted.

@@ -2,12 +2,17 @@
  * Writes an image by trying the native JPEG writer first and falling back to the ImageIO-based
  * writer when the native one returns false or throws. Both overloads follow the same path: reject
  * null arguments, call the native writer, log any exception it raises, then run the Java writer if
- * nothing was written. The native writer rejects every format except JPEG with an
+ * the native one did not succeed. The native writer rejects every format except JPEG with an
  * ImageWriteException, so other formats always reach the Java path after a logged error.
+ *
+ * The fallback never mixes output: for streams the native writer encodes into a private buffer
+ * that is copied to the caller only on success, and for files a file the native writer created
+ * is removed before the Java writer runs.
  */
 package qnext.external.services.lib.image.writer;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -38,12 +43,15 @@
 
         // Stays false if the native writer throws, which forces the fallback below.
         boolean ret = false;
+        // The native writer encodes into this buffer so that a partial write never reaches the
+        // caller's stream ahead of the Java fallback's output.
+        ByteArrayOutputStream nativeBuffer = new ByteArrayOutputStream();
 
         try
         {
             // Any exception from the native writer is swallowed here, so callers only ever see
-            // exceptions thrown by the Java fallback.
-            ret = nativeWriter.write(src, p, outputStream);
+            // exceptions thrown by the Java fallback or by copying the buffer to their stream.
+            ret = nativeWriter.write(src, p, nativeBuffer);
         } catch (ImageWriteException ime)
         {
             ErrorLog.error(ime.getClass() + " @ HybridImageWriter :: write : " +
@@ -54,7 +62,11 @@
                     e.getMessage());
         }
 
-        if (!ret)
+        if (ret)
+        {
+            nativeBuffer.writeTo(outputStream);
+        }
+        else
         {
             ret = javaWriter.write(src, p, outputStream);
         }
@@ -74,6 +86,8 @@
         }
 
         boolean ret = false;
+        // A file that did not exist before is ours to remove if the native writer leaves one.
+        boolean existedBefore = outputFile.exists();
 
         try
         {
@@ -90,6 +104,11 @@
 
         if (!ret)
         {
+            if (!existedBefore && outputFile.exists() && !outputFile.delete())
+            {
+                ErrorLog.error("HybridImageWriter :: write : could not remove partial native output " +
+                        outputFile.getPath());
+            }
             ret = javaWriter.write(src, p, outputFile);
         }
 
